The calendar always opens on the current month, but once the user steps a few months back or forward there is no quick way back; they have to press the previous/next button as many times as they moved away. Inside the month, nothing tells today's date apart from the other day headings either. Please add a way to return to the current month in one step, offered only when another month is shown. Also mark today's heading in the current month, so the user can see at once where "now" is in the list.

Today the screen keeps a shown `year` and a 0-based `month`. The constructor fills them from `Calendar.getInstance()`, and the two commands created in `defineActions` change them by one month at a time before calling `show()`. Nothing else ever resets them. After stepping away from the current month, the only way back is to press the opposite button the same number of times, one screen rebuild per press. In `defineContent`, every day gets a `SubHeadline` made from `Helper.getDayOfWeek(...)` plus `day.month.year`, and today's heading is built the same way as any other day.

I want a third action-bar button that sets `year` and `month` back to the current date and calls `show()`, as the other two commands do. The reset copies what the constructor does: take a fresh `Calendar.getInstance()` and read `YEAR` and `MONTH`. That keeps the 0-based convention the rest of the class relies on. I could have stored the starting year and month in fields in the constructor and restored them later. But the screen object may stay alive across a month boundary, and then "today" would point at a stale month. Reading the clock at the moment of the press is the honest answer.

The button is pointless while the current month is already shown, so it should appear only when the shown month differs from today's. Both the button and the heading mark need the question "is the shown month the current one?". I put that comparison in one small private helper, `isShowingCurrentMonth`, so the two places cannot drift apart. The helper compares `this.year` with `Calendar.YEAR` and `this.month` with `Calendar.MONTH`, both 0-based, so it needs no +1 conversion.

For the button label I follow the file's pattern and build an `Expression` with Slovak "dnes" and English "today". The icon stays `R.drawable.icon_calendar`, like the two navigation buttons. The button goes after `eAction1`, so the existing previous/next buttons keep their order and position. The Javadoc of `defineActions` says it "Adds two buttons", which becomes false, so I reword it to "up to three" and describe the condition. The header comment of the class lists the two buttons, so it gets one sentence about the third button and the marked heading.

Showing and hiding the button depends on `defineActions` running again after `show()`. The existing comment on the previous-month command already says the labels are recomputed only when `defineActions` runs again. That suggests `show()` probably rebuilds the action bar each time. If it does not, the neighbour labels would already be stale, so the new button adds no new assumption.

For the heading mark, `defineContent` computes the number of today's day before the loop, and only when `isShowingCurrentMonth()` is true. Otherwise it uses 0. The loop counter `i` runs from 1 to `lastDayOfTheMonth`, so 0 never matches, and other months get no mark at all. Inside the loop, the label gets a localized suffix, " (dnes)" or " (today)", when `i == todayDay`. I considered comparing the per-day `cal` with a today `Calendar` field by field. But `cal` is always forced to `this.year` and `this.month`, so once the month check has passed, only the day matters. Comparing `i` directly is simpler and reads the same.

The suffix is plain text, not markup. Link sub-lines in `addDayEntries` use `<b>` and `<br>`, but I do not know that `SubHeadline` renders HTML, and plain text is safe either way. The comment above the label describes its format, so I extend it to mention the suffix.

Examples. Say today is 5 March 2024 and the screen shows 2024/2. The heading for day 5 currently reads the weekday text followed by "5.3.2024", the same as any other day. With the change it reads the same text followed by " (today)" in English. No third button appears, because `isShowingCurrentMonth()` is true. Now the user presses previous twice and lands on 2024/0. The action bar shows "2023 / 12", "2024 / 2" and the new "today" button, and no heading in January carries the mark. Pressing "today" sets `year` to 2024 and `month` to 2 and calls `show()`. The month view comes back with day 5 marked, and the third button is gone.

There is one edge case around midnight. `defineContent` and `defineActions` each read the clock separately, so if the date changes between them, the mark and the button could briefly disagree. The next `show()` fixes that, which is acceptable for a diary view. `addDayEntries` is static and is also used by another screen to fill a single day. I leave it untouched, so that caller gets exactly the same entries as before. The constructor and the existing previous/next commands are unchanged too.

A test should pin down four things. First, the third action is present exactly when the shown year/month differs from the current one. Second, running its command restores the current year and 0-based month. Third, only the heading whose day equals today carries the suffix, and only in the current month. Fourth, the month boundaries are unaffected: December stepping to January of the next year, and January stepping back to December.

@@ -3,7 +3,9 @@
  * heading per day of the month showing its weekday and date, each followed by that day's entries.
  * The shown year and 0-based month are the screen's state and start at the current date. Two
  * action-bar buttons step that month back or forward, wrapping across years, and show the screen
- * again. The static addDayEntries fills any container for one date by running one query per entry
+ * again. A third button, offered only while another month is shown, returns to the current month,
+ * and in the current month today's heading carries a localized "today" mark.
+ * The static addDayEntries fills any container for one date by running one query per entry
  * kind, filtered by day and month and, for dated kinds, by year. Each result becomes a link that
  * opens the matching form.
  */
@@ -108,6 +110,15 @@
 		final int lastDayOfTheMonth = calOfTheMonth
 				.get(Calendar.DAY_OF_MONTH);
 
+		// Today's day number marks its heading; outside the current month it stays 0, which no
+		// day row ever matches.
+		final Calendar calToday = Calendar.getInstance();
+		final int todayDay = this.isShowingCurrentMonth() ? calToday
+				.get(Calendar.DAY_OF_MONTH) : 0;
+		final Expression expToday = new Expression();
+		expToday.setSlovak(" (dnes)");
+		expToday.setEnglish(" (today)");
+
 		// Days run 1..lastDayOfTheMonth inclusive, so every day of the month gets a row even when
 		// it has no entries.
 		for (int i = 1; i <= lastDayOfTheMonth; i++) {
@@ -121,13 +132,14 @@
 
 			final SubHeadline subHeadlineCalendar = new SubHeadline();
 			// Label is weekday text from Helper followed by day.month.year with a 1-based month,
-			// e.g. 5.3.2024 for 5 March 2024.
+			// e.g. 5.3.2024 for 5 March 2024, plus the "today" mark on today's row.
 			subHeadlineCalendar.setContent(Helper.getDayOfWeek(cal
 					.get(Calendar.DAY_OF_WEEK))
 					+ " "
 					+ cal.get(Calendar.DAY_OF_MONTH)
 					+ "."
-					+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR));
+					+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
+					+ (i == todayDay ? expToday.getValue() : ""));
 
 			this.body.addChildren(subHeadlineCalendar);
 
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Adds two buttons to the action bar: the first leads to the previous month, the second to the
-	 * next month.
+	 * Adds up to three buttons to the action bar: the first leads to the previous month, the second
+	 * to the next month, and a third, only when the shown month is not the current one, returns to
+	 * the current month.
 	 */
 	@Override
 	public void defineActions() {
@@ -212,6 +225,43 @@
 
 		});
 		this.actionBar.addChildren(eAction1);
+
+		// A third button jumps back to the current month; it is left out while that month is
+		// already shown.
+		if (!this.isShowingCurrentMonth()) {
+			final Expression expToday = new Expression();
+			expToday.setSlovak("dnes");
+			expToday.setEnglish("today");
+
+			final Action eAction2 = new Action();
+
+			eAction2.setContent(expToday.getValue());
+			eAction2.setImageId(R.drawable.icon_calendar);
+
+			// Reads year and 0-based month from a fresh Calendar, as the constructor does, then
+			// calls show().
+			eAction2.setCommand(new Command() {
+
+				@Override
+				public void execute() {
+					final Calendar cal = Calendar.getInstance();
+					ScreenCalendar.this.year = cal.get(Calendar.YEAR);
+					ScreenCalendar.this.month = cal.get(Calendar.MONTH);
+					ScreenCalendar.this.show();
+				}
+
+			});
+			this.actionBar.addChildren(eAction2);
+		}
+	}
+
+	/**
+	 * True when the shown year and 0-based month equal those of the current date.
+	 */
+	private boolean isShowingCurrentMonth() {
+		final Calendar cal = Calendar.getInstance();
+		return this.year == cal.get(Calendar.YEAR)
+				&& this.month == cal.get(Calendar.MONTH);
 	}
 	
 	/**
